The trust-device deletion callback spells out the same failure step three times: the timeout, error and rejected-reply paths each show a toast and then tell the identity verification page that the request failed. Anyone changing how failures are handled has to find and edit all three copies and keep them in step. The success check also guards `respCode` in two steps before comparing it with "0000", and the success flow sits two levels deep. The callback should state the failure step once and read as "reject, else continue", with no change in what users see.

Today the callback has three entry points. `onTimeout` shows the `connect_timeout` string as a toast and calls `IdentityVerifyActivity.onRequestFailed(activity)`. `onError` shows the `errorMessage` it was given and makes the same call. `onResponse` casts the reply to `DeleteTrustDeviceAction.Response`. When `respCode` is not "0000" it does the same thing a third time with `respMsg`. A comment in `onTimeout` even points out that the toast-then-fail pair appears in all three failure paths. That comment is really a warning that the pair is copied, and the fix is to give it one home.

I want a small private method on the callback that takes the context and the message, shows the toast through `ToastUtil.showToast` and then calls `onRequestFailed` on the stored activity. Each failure path becomes a single call that differs only in its message. The comment that now sits in `onTimeout` moves onto that method, where it is true by construction. The order stays toast first, failure notice second, because the helper makes the calls in that order and every path goes through it.

The success check reads `!TextUtils.isEmpty(mResult.respCode) && mResult.respCode.equals("0000")`. The emptiness test is only there so `equals` is never called on null. Writing `"0000".equals(mResult.respCode)` asks the same question in one step, because the literal is never null and an empty string is never equal to "0000". With that, `TextUtils` is no longer used anywhere in the class, so its import goes too. Its comment changes to say why the comparison starts from the literal.

Next comes the nesting. The success flow sits inside the `if`, with its own `if` on `payType` and a third `if` on the request code, and the failure `else` trails at the bottom. I turn the check into a guard. A reply that is not "0000" fails through the helper and returns, and the success flow follows one level shallower. I also considered pulling the payType "1" branch out into its own method. But it is short, it is used once, and its comment about `finish()` only scheduling the close reads best right next to the calls it explains. So it stays inline and only moves out one indent.

The guard clause has to decide exactly what the old `if`/`else` decided. The old else branch ran when the code was empty, null or anything other than "0000", and the new guard fires in exactly those cases. Take a reply with `respCode` null and `respMsg` "device not found". Today `TextUtils.isEmpty(null)` is true, so the else branch toasts "device not found" and calls `onRequestFailed`. After the refactor `"0000".equals(null)` is false, so the guard calls the helper with "device not found", which toasts it and calls `onRequestFailed`, then returns. An empty `respCode` behaves the same way in both versions.

Now a passing reply: `respCode` "0000", `BasicActivity.payType` "1", and a request code of 256. Today the first condition holds, the activity is finished, `getRequestCode` returns 256, and the long `text_download_seed_success` toast is shown. After the refactor the guard does not fire, control falls through to the payType check, and the same three steps run in the same order. With any other request code `CommonUtils.submitPaymentRequest` still gets `BasicActivity.selectedCard` and null. With a different payType, `startPage` is still called with `SelectBankCardActivity`, WelcomeActivity's simple name and an empty string. None of those calls change, and their comments stay with them.

The public surface does not change. The constructor and the public `activity` field keep their names, the three overrides keep their signatures and `final` modifiers, and the new method is private. Nothing else appears to build this callback in any way that depends on its shape. The header comment at the top of the class still describes the behaviour correctly: the failure paths show a toast and then call `onRequestFailed`, and a "0000" reply continues according to `payType`. So it needs no change.

A test should pin down that each of the three failure paths produces exactly one toast with the expected text and then one `onRequestFailed` call, in that order. The timeout case should show the `connect_timeout` string, the error case the message passed in, and the rejected reply its `respMsg`. It should also cover null, empty and non-matching `respCode` values, each taking the failure path. A "0000" reply should never call `onRequestFailed` and should reach the payType-dependent branch. For payType "1" there should be one case each for request code 256 and for another code.

The result is that the failure behaviour has a single definition. The success condition is one plain comparison, and `onResponse` reads top to bottom as reject or continue. What the user sees and what the page is told stays exactly as it is now.

@@ -7,7 +7,6 @@
 package app.pay.callback;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.common.ToastUtil;
@@ -35,45 +34,49 @@
 
     @Override
     public final void onTimeout(Context context) {
-        ToastUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
-        // onRequestFailed follows the toast in all three failure paths, so a change to the page's
-        // failure handling applies to each of them.
-        IdentityVerifyActivity.onRequestFailed(activity);
+        failRequest(context, context.getResources().getString(R.string.connect_timeout));
     }
 
     @Override
     public final void onError(Context context, String errorCode, String errorMessage, BaseResponse baseData) {
-        ToastUtil.showToast(context, errorMessage);
-        IdentityVerifyActivity.onRequestFailed(activity);
+        failRequest(context, errorMessage);
     }
 
     @Override
     public final void onResponse(Context context, BaseResponse baseData) {
         DeleteTrustDeviceAction.Response mResult = (DeleteTrustDeviceAction.Response) baseData;
-        // respCode is checked for emptiness first, so a null code counts as a failure instead of
-        // throwing.
-        if (!TextUtils.isEmpty(mResult.respCode) && mResult.respCode.equals("0000")) {
-            // For payType "1" this page finishes first. Request code 256 then gets a long toast;
-            // any other code submits the payment with BasicActivity.selectedCard. Other pay types
-            // move on to bank card selection.
-            if (BasicActivity.payType.equals("1")) {
-                activity.finish();
-                // finish() only schedules the page to close, so getRequestCode and the follow-up
-                // work below still run on this activity object.
-                if (IdentityVerifyActivity.getRequestCode(activity) == 256) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_download_seed_success), Toast.LENGTH_LONG).show();
-                } else {
-                    CommonUtils.submitPaymentRequest(activity, BasicActivity.selectedCard, null);
-                }
+        // Comparing from the literal side means a null or empty respCode counts as a failure
+        // instead of throwing.
+        if (!"0000".equals(mResult.respCode)) {
+            failRequest(context, mResult.respMsg);
+            return;
+        }
+        // For payType "1" this page finishes first. Request code 256 then gets a long toast;
+        // any other code submits the payment with BasicActivity.selectedCard. Other pay types
+        // move on to bank card selection.
+        if (BasicActivity.payType.equals("1")) {
+            activity.finish();
+            // finish() only schedules the page to close, so getRequestCode and the follow-up
+            // work below still run on this activity object.
+            if (IdentityVerifyActivity.getRequestCode(activity) == 256) {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_download_seed_success), Toast.LENGTH_LONG).show();
             } else {
-                // The selection page is opened with WelcomeActivity's simple name as its source
-                // and an empty extra string.
-                IdentityVerifyActivity.startPage(activity, SelectBankCardActivity.class, WelcomeActivity.class.getSimpleName(), "");
+                CommonUtils.submitPaymentRequest(activity, BasicActivity.selectedCard, null);
             }
         } else {
-            ToastUtil.showToast(context, mResult.respMsg);
-            IdentityVerifyActivity.onRequestFailed(activity);
+            // The selection page is opened with WelcomeActivity's simple name as its source
+            // and an empty extra string.
+            IdentityVerifyActivity.startPage(activity, SelectBankCardActivity.class, WelcomeActivity.class.getSimpleName(), "");
         }
     }
 
+    /**
+     * Shows the failure message and then reports the failure to the page. All three failure
+     * paths go through here, so a change to the page's failure handling applies to each of them.
+     */
+    private void failRequest(Context context, String message) {
+        ToastUtil.showToast(context, message);
+        IdentityVerifyActivity.onRequestFailed(activity);
+    }
+
 }
